When the APN settings are loaded and written back around an update, the log says almost nothing useful. The values read from the carriers provider and the values about to be written are never logged as a whole. Writes never report whether any row was changed. Exceptions are swallowed without their cause. The proxy and port setters report a bad id under the apn setter's name.

If the data connection comes back wrong after an update, there is no way to tell from the log what was read, created, overwritten or selected. I want the log to show this clearly, without changing what the class does.

The class works as a pair of calls around an update. loadApnSettings fills a set of static fields from the carriers provider: the preferred APN id, and the id, apn, proxy and port of the CMWAP and CMNET rows. applyApnSettings then writes those fields back and resets them. If something goes wrong in between, the log is the only record of what happened. Today it records little more than individual getter results and a few error strings.

Several gaps stand out. Every setter (setApnName, setApnProxy, setApnPort and setSelectedApnId) throws away the int that ContentResolver.update returns. A write that hits no row looks the same as one that succeeded. createApn does the same for the update that fills in the freshly inserted row. It also never logs the operator numeric, mcc and mnc it derived from the IMSI. Those are exactly the values that decide whether the new row is usable for the current SIM.

The error paths are weak as well. getPreferredApnId catches every exception and logs "getSelectedApnId Exception, return -1". That names a method that does not exist and drops the exception. A null cursor, which gives a NullPointerException, looks the same as an empty cursor, which gives an index exception. setSelectedApnId also logs only "ApnManager.setSelectedApnId Exception". setApnProxy and setApnPort log "setApnApn:apnId is error" when given a negative id, so a skipped proxy or port write is reported as an apn write.

The state as a whole is never logged either. loadApnSettings has a subtle rule. When findApnId returns -1, that row's apn, proxy and port fields keep whatever they already held, and applyApnSettings then creates a row from them if the apn is set. Nothing in the log shows that a row was missing or which stale value is being carried over.

My approach stays inside the existing style. It uses the same android.util.Log calls, the "vdmc" tag for detail lines with the LOG_TAG prefix as getImsi already does, and "DMC" for the id errors that already use it. I add one private helper, describeSettings. It returns all shared fields (the three ids, the pending id, and the apn, proxy and port strings) as a single line. loadApnSettings logs that line when it finishes, and applyApnSettings logs it when it starts. The two lines can then be compared directly, and any change made in between is obvious. A helper is better than repeating the concatenation, because the two snapshots must list the same fields in the same order to be comparable.

Inside loadApnSettings, each of the CMWAP and CMNET searches gets an else branch. It logs that no row was found and which apn value is being kept. Each setter now stores the update result and logs the id, the value written and the row count. createApn logs name, apn, type, numeric, mcc, mnc, the inserted uri and the row count right after its update. The catch blocks in getPreferredApnId and setSelectedApnId pass the exception as the third argument to Log, so the stack trace lands in the log. The getPreferredApnId message is corrected to name the method, and the proxy and port setters name themselves in their bad-id messages.

I considered making the class return or throw on a zero row count. The task is diagnostics only, so the class must behave exactly as before. setSelectedApnId still swallows its exceptions. getPreferredApnId still returns -1. The setters still return void, and the update is still performed before the new line is logged. Storing the update result in a local variable and logging it changes no control flow. The reset at the end of applyApnSettings is untouched.

Here is an example. Take an IMSI of 46000123456789 and a missing CMWAP row, with cmwapApn set to "cmwap". Today createApn runs silently unless its read-back cursor is null or empty. With the change it logs name=CMWAP, apn=cmwap, type=default, numeric=46000, mcc=460, mnc=00, the inserted uri, and the count the provider returned. Now take a three-character IMSI such as 460. substring(0, 5) throws, and numeric, mcc and mnc all become empty. The new line shows three empty values, which immediately explains a row that no SIM will use.

A second example is setApnProxy called with cmwapApnId still at -1. It cannot happen from applyApnSettings, which only calls the setters in the else branch, but it can happen from outside callers. The message changes from "setApnApn:apnId is error" to "setApnProxy:apnId is error", and nothing is written in either case. For getPreferredApnId against a provider that returns no cursor, both the old and the new code return -1. The new log line carries the NullPointerException, where the old one carried nothing.

Some edge cases need care. The describe line concatenates fields that may be null, such as cmwapApn, cmnetApn and pendingApn. They also include the proxy and port strings, which the getters can set to null when a cursor is null. String concatenation prints "null" for these, so the helper cannot throw. createApn's uri can be null if the insert fails. The log line concatenates it safely, but the update call before it would already fail in that case, exactly as it does today. I keep the log after the update so that ordering is unchanged. The IMSI itself is never logged beyond what getImsi already prints, because the new lines only show the five-character numeric and its split.

Callers need nothing new. FotaUpdateController calls loadApnSettings and applyApnSettings with a context and ignores any result. Both signatures and all public fields stay as they are. The javadocs remain true: the setters still log and skip a negative id, and getPreferredApnId still maps every failure to -1.

A test with a fake ContentResolver should pin down several things. applyApnSettings performs the same provider calls in the same order as before. After applyApnSettings every field still returns to its initial value. A setter whose update matches no row still completes without throwing. For the new logging, a Robolectric-style log capture can check three cases. A missing CMWAP row produces the "no CMWAP row" line with the kept apn. A negative id passed to setApnPort is reported under setApnPort. The getPreferredApnId failure line carries a throwable.

@@ -99,7 +99,10 @@
         contentvalues.put("numeric", numeric);
         contentvalues.put("current", 1);
 
-        __context.getContentResolver().update(uri, contentvalues, null, null);
+        int updated = __context.getContentResolver().update(uri, contentvalues, null, null);
+        Log.i("vdmc", LOG_TAG + "createApn: name=" + name + ", apn=" + apn + ", type=" + apnType
+                + ", numeric=" + numeric + ", mcc=" + mcc + ", mnc=" + mnc
+                + ", uri=" + uri + ", rows updated=" + updated);
         // Reading the row back gives its numeric _ID, which applyApnSettings then passes to
         // setSelectedApnId.
         Cursor cursor = __context.getContentResolver()
@@ -135,7 +138,7 @@
             Log.i("DMC", "getPreferredApnId apnId: " + _apnId);
             apnId = Integer.valueOf(_apnId);
         } catch (Exception e) {
-            Log.i("DMC", "getSelectedApnId Exception, return -1");
+            Log.i("DMC", "getPreferredApnId Exception, return -1", e);
             apnId = -1;
         } finally {
             if (cursor != null) {
@@ -300,7 +303,8 @@
             Uri uri = ContentUris.withAppendedId((Telephony.Carriers.CONTENT_URI), apnId);
             ContentValues values = new ContentValues();
             values.put("apn", newApn);
-            context.getContentResolver().update(uri, values, null, null);
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            Log.i("vdmc", LOG_TAG + "setApnName: id=" + apnId + ", apn=" + newApn + ", rows updated=" + updated);
         }
     }
 
@@ -313,9 +317,10 @@
         try {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("apn_id", prefApnId.toString());
-            context.getContentResolver().update(PREFERRED_APN_URI, contentvalues, null, null);
+            int updated = context.getContentResolver().update(PREFERRED_APN_URI, contentvalues, null, null);
+            Log.i("vdmc", LOG_TAG + "setSelectedApnId: apn_id=" + prefApnId + ", rows updated=" + updated);
         } catch (Exception e) {
-            Log.e("vdmc", "ApnManager.setSelectedApnId Exception");
+            Log.e("vdmc", "ApnManager.setSelectedApnId Exception", e);
         }
     }
 
@@ -356,13 +361,31 @@
             cmwapApn = getApnName(__context, cmwapApnId);
             cmwapProxy = getApnProxy(__context, cmwapApnId);
             cmwapPort = getApnPort(__context, cmwapApnId);
+        } else {
+            Log.i("vdmc", LOG_TAG + "loadApnSettings: no CMWAP row, keeping apn=" + cmwapApn);
         }
         cmnetApnId = findApnId(__context, "CMNET", "default");
         if (cmnetApnId != -1) {
             cmnetApn = getApnName(__context, cmnetApnId);
             cmnetProxy = getApnProxy(__context, cmnetApnId);
             cmnetPort = getApnPort(__context, cmnetApnId);
-        }
+        } else {
+            Log.i("vdmc", LOG_TAG + "loadApnSettings: no CMNET row, keeping apn=" + cmnetApn);
+        }
+        Log.i("vdmc", LOG_TAG + "loadApnSettings: " + describeSettings());
+    }
+
+    /**
+     * Describes all shared fields in one line, so the state left by loadApnSettings and the state
+     * seen by applyApnSettings can be compared in the log.
+     */
+    private static String describeSettings() {
+        return "selectedApnId=" + selectedApnId
+                + ", cmwap[id=" + cmwapApnId + ", apn=" + cmwapApn
+                + ", proxy=" + cmwapProxy + ", port=" + cmwapPort + "]"
+                + ", cmnet[id=" + cmnetApnId + ", apn=" + cmnetApn
+                + ", proxy=" + cmnetProxy + ", port=" + cmnetPort + "]"
+                + ", pending[id=" + pendingApnId + ", apn=" + pendingApn + "]";
     }
 
 
@@ -371,12 +394,13 @@
      */
     public static void setApnProxy(Context context, int apnId, String newProxy) {
         if (apnId < 0) {
-            Log.i("DMC", "setApnApn:apnId is error");
+            Log.i("DMC", "setApnProxy:apnId is error");
         } else {
             Uri uri = ContentUris.withAppendedId((Telephony.Carriers.CONTENT_URI), apnId);
             ContentValues values = new ContentValues();
             values.put("proxy", newProxy);
-            context.getContentResolver().update(uri, values, null, null);
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            Log.i("vdmc", LOG_TAG + "setApnProxy: id=" + apnId + ", proxy=" + newProxy + ", rows updated=" + updated);
         }
     }
 
@@ -411,6 +435,7 @@
      * preferred APN is written then.
      */
     public static void applyApnSettings(Context __context) {
+        Log.i("vdmc", LOG_TAG + "applyApnSettings: " + describeSettings());
         if (cmwapApnId == -1) {
             if (cmwapApn != null) {
                 // Example: with no CMWAP row and cmwapApn "cmwap", a row named "CMWAP" with apn
@@ -459,12 +484,13 @@
         */
        public static void setApnPort(Context context, int apnId, String newPort) {
         if (apnId < 0) {
-            Log.i( "DMC", "setApnApn:apnId is error");
+            Log.i( "DMC", "setApnPort:apnId is error");
         } else {
             Uri uri = ContentUris.withAppendedId((Telephony.Carriers.CONTENT_URI), apnId);
             ContentValues values = new ContentValues();
             values.put("port", newPort);
-            context.getContentResolver().update(uri, values, null, null);
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            Log.i("vdmc", LOG_TAG + "setApnPort: id=" + apnId + ", port=" + newPort + ", rows updated=" + updated);
         }
     }
 
